The recharge offer carries a minimum, a maximum, an available limit and a trade price. It cannot say whether an amount is acceptable, which limit an amount breaks, or what an amount costs. So every screen that takes a recharge amount repeats those comparisons. Each must remember that the minimum can be null while the other two limits default to zero. The pay names and pay codes are two loose lists with no way to get the name for a code. The offer should answer these questions itself, with the same rules everywhere.

Today the class holds the terms of an alliance recharge and exposes them only field by field. Two getters zero-default their values: getAvailableTreaty and getMaxTreaty both turn null into BigDecimal.ZERO. getMinTreaty passes a null straight through. The field comment on maxTreaty already warns that a caller checking an amount against both limits must still guard getMinTreaty against null. That warning exists because the bean leaves the check to the caller and the caller can get it wrong.

We know of at least two presenters, one for creating a block and one for the recharge order, that receive this bean from an HTTP result. Both probably need to validate a typed amount against these limits. With the check left to callers, each one writes its own sequence of compareTo calls in its own order. A caller that writes amount.compareTo(bean.getMinTreaty()) < 0 throws a NullPointerException whenever the server omits the minimum. So the weakness is more than duplication: the asymmetric null handling turns into a crash at the caller.

I want the bean to answer the question itself. A single checkAmount method takes the requested amount and returns which rule, if any, it breaks. A boolean would say "no" without saying why. The screen needs to tell the user "below the minimum" apart from "more than is available", so I return a small nested enum, AmountCheck. Its constants are VALID, NOT_POSITIVE, BELOW_MIN, ABOVE_MAX and ABOVE_AVAILABLE. For callers that only need yes or no, isAmountValid wraps the comparison with VALID. The enum sits inside the bean because it describes outcomes of this bean's own limits and nothing else uses it yet.

The order of the checks matters because only the first failure is reported. A null or non-positive amount fails first as NOT_POSITIVE, which also keeps the later compareTo calls safe. Next comes the minimum, then the maximum, then the available limit. I put the maximum before the available limit because the maximum is a rule of the offer. The available limit is the current stock, and "over the per-order maximum" is the more stable message when both apply. The enum's declaration order matches the order of the checks, and the Javadoc says so.

For the minimum I read the field directly and skip the comparison when it is null. A missing minimum therefore means no lower bound beyond positivity. For the maximum and the available limit I deliberately go through the existing getters. The bean already promises that a missing value there is zero, and the comment on getAvailableTreaty states the consequence: a comparison against it rejects every positive amount. I could have treated a missing maximum as "no maximum" instead. But that would quietly contradict what getMaxTreaty returns to every other caller. One bean would then hold two meanings of the same null. I keep the existing meaning and document it in the checkAmount Javadoc.

Two concrete cases show the behaviour. Take minTreaty 10, maxTreaty 100 and availableTreaty 50. An amount of 5 yields BELOW_MIN, 60 passes the maximum and yields ABOVE_AVAILABLE, and 30 yields VALID. With minTreaty null and the same other limits, 5 now yields VALID. Under the present lines, the natural hand-written check would throw on the null minimum for that same input. An amount of 0 or null yields NOT_POSITIVE before any limit is read.

Input screens usually also want to show the user the range, or pre-fill the largest allowed amount. So I add getUpperLimit, the smaller of getMaxTreaty and getAvailableTreaty via BigDecimal.min. Because both go through their getters, a missing value counts as zero, just as in checkAmount. Any amount at or below the upper limit therefore passes both upper checks. That is the property a test should pin down.

A related question is whether the offer admits any amount at all. The minimum can exceed the upper limit, or the upper limit can be zero. In either case every amount the user types is refused. I add hasRoomForRecharge so a screen can disable its input instead of rejecting each attempt. It returns false when the upper limit is not positive. Otherwise it returns true when the minimum is null or not above the upper limit. With the example values (10, 100, 50), the upper limit is 50 and the result is true. With minTreaty 60 it becomes false, matching the fact that checkAmount then returns something other than VALID for every input.

Pricing belongs here as well, since tradePrice is part of the terms. getPayableAmount multiplies the amount by tradePrice and returns null if either is missing. I pick null over zero on purpose. A zero price would show the user a free recharge, which is worse than showing nothing. I do not round: BigDecimal.multiply keeps the sum of the two scales. The bean knows no currency precision, so rounding stays the caller's decision. For example, 30 at a price of 1.25 gives 37.50, with scale 2 from the price's scale plus zero.

The pay lists are the other awkward spot. The field comment already says that sellThreePay and sellThreePayCode are set separately and that nothing keeps them aligned. A caller that wants the name for a selected code has to index both lists and hope. getSellThreePayName looks up the code's position with indexOf on the code list. The int is boxed to Integer, so equals compares values correctly. It then returns the name at the same position. It returns null when either list is null, the code is absent, or the names list is too short. A short list cannot then produce an IndexOutOfBoundsException. With codes [1, 2] and names ["A", "B"], code 2 gives "B" and code 3 gives null. With names ["A"], code 2 also gives null rather than throwing. If a code appears twice, indexOf picks the first, which I consider acceptable for a lookup that only pairs by position.

Several comments have to change so that they stay true. The class header says getters pass values straight through except for two. That is still right for the plain getters, but getUpperLimit is a derived value. So I narrow the sentence to the plain getters and add a sentence naming the new responsibilities. The minTreaty comment's instruction to guard against null now applies only to callers reading getMinTreaty directly, because checkAmount handles the null. The comment on the lists gains a note that the new lookup pairs by position only and yields null where the lists do not line up.

Nothing that callers use today changes. No field is added, renamed or retyped, so whatever deserializes the HTTP result into this bean sees the same shape. Every existing getter and setter keeps its body, including the zero defaults. The presenters that subscribe to HttpResult<AllianceRechargeBean> compile as before and may adopt the new methods when convenient. The nested enum adds a type name but takes none away.

Tests should fix the order of the checks by using an amount that breaks both maximum and available and expecting ABOVE_MAX. They should cover a null minimum with a small amount and expect VALID, and an unset maximum with expected ABOVE_MAX for any positive amount. They should also check getUpperLimit with one limit missing, which gives zero. For hasRoomForRecharge they should cover the minimum above the upper limit and a zero upper limit. For pricing they should cover a null tradePrice and the unrounded scale of a product. For the lookup they need mismatched list lengths, an absent code and null lists.

@@ -1,8 +1,10 @@
 /*
  * Describes the terms offered for an alliance recharge: alliance and digging identities, minimum,
  * maximum and available limits, a trade price, a status code, a sale id and two seller pay lists.
- * Getters pass values straight through except for availableTreaty and maxTreaty, which turn null
- * into BigDecimal.ZERO. Callers can therefore compare or add those two without a null check.
+ * The plain getters pass values straight through except for availableTreaty and maxTreaty, which
+ * turn null into BigDecimal.ZERO. Callers can therefore compare or add those two without a null
+ * check. The bean can also check a requested amount against its limits, price an amount at
+ * tradePrice and look up the pay name that belongs to a pay code.
  */
 package com.mibenix.probe.data.model.alliance;
 
@@ -10,6 +12,23 @@
 import java.util.List;
 
 public class AllianceRechargeBean {
+    /**
+     * Outcome of checking a requested recharge amount against the limits of this offer. The
+     * constants after VALID are listed in the order in which checkAmount tests them.
+     */
+    public enum AmountCheck {
+        /** The amount lies within every limit. */
+        VALID,
+        /** The amount is null, zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is below minTreaty. */
+        BELOW_MIN,
+        /** The amount is above maxTreaty. */
+        ABOVE_MAX,
+        /** The amount is above availableTreaty. */
+        ABOVE_AVAILABLE
+    }
+
     private String allianceName;
     private int allianceUserId;
     private BigDecimal availableTreaty;
@@ -17,8 +36,9 @@
     private String diggingName;
     private int diggingUserId;
     /**
-     * maxTreaty is zero-defaulted by its getter but minTreaty is not. A caller checking an amount
-     * against both limits must still guard getMinTreaty against null.
+     * maxTreaty is zero-defaulted by its getter but minTreaty is not. checkAmount treats a missing
+     * minTreaty as no lower bound; a caller reading getMinTreaty directly must still guard it
+     * against null.
      */
     private BigDecimal maxTreaty;
     private BigDecimal minTreaty;
@@ -30,7 +50,8 @@
     private long saleTreatyId;
     /**
      * The names list and the codes list are set separately, and nothing here keeps their sizes or
-     * order aligned.
+     * order aligned. getSellThreePayName pairs them by position only and returns null where they
+     * do not line up.
      */
     private List<String> sellThreePay;
     private List<Integer> sellThreePayCode;
@@ -71,6 +92,52 @@
         return minTreaty;
     }
 
+    /**
+     * Checks a requested amount against the limits of this offer and returns the first rule it
+     * breaks, in the order of the AmountCheck constants. A missing minTreaty means no lower bound
+     * beyond the amount being positive. maxTreaty and availableTreaty are read through their
+     * getters, so a missing value counts as zero and rejects every positive amount.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (minTreaty != null && amount.compareTo(minTreaty) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(getMaxTreaty()) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (amount.compareTo(getAvailableTreaty()) > 0) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.VALID;
+    }
+
+    public boolean isAmountValid(BigDecimal amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
+    }
+
+    /**
+     * Returns the largest amount that passes both the maxTreaty and the availableTreaty check,
+     * which is the smaller of the two. Missing values count as zero, as in their getters.
+     */
+    public BigDecimal getUpperLimit() {
+        return getMaxTreaty().min(getAvailableTreaty());
+    }
+
+    /**
+     * Returns whether any amount at all can pass checkAmount: the upper limit must be positive
+     * and must not lie below minTreaty.
+     */
+    public boolean hasRoomForRecharge() {
+        BigDecimal upperLimit = getUpperLimit();
+        if (upperLimit.signum() <= 0) {
+            return false;
+        }
+        return minTreaty == null || minTreaty.compareTo(upperLimit) <= 0;
+    }
+
     public int getRechargeStatus() {
         return rechargeStatus;
     }
@@ -89,10 +156,37 @@
         return sellThreePayCode;
     }
 
+    /**
+     * Returns the pay name whose position in sellThreePay matches the position of the given code
+     * in sellThreePayCode, or null when either list is missing, the code is absent or the names
+     * list is too short to hold a matching entry.
+     */
+    public String getSellThreePayName(int code) {
+        if (sellThreePay == null || sellThreePayCode == null) {
+            return null;
+        }
+        int index = sellThreePayCode.indexOf(code);
+        if (index < 0 || index >= sellThreePay.size()) {
+            return null;
+        }
+        return sellThreePay.get(index);
+    }
+
     public BigDecimal getTradePrice() {
         return tradePrice;
     }
 
+    /**
+     * Returns what the given amount costs at tradePrice, or null when the amount or tradePrice is
+     * missing. The product keeps the combined scale of both factors and is not rounded.
+     */
+    public BigDecimal getPayableAmount(BigDecimal amount) {
+        if (amount == null || tradePrice == null) {
+            return null;
+        }
+        return amount.multiply(tradePrice);
+    }
+
     public void setAllianceName(String allianceName) {
         this.allianceName = allianceName;
     }
